End dates are shown as day and month only, so an end date in January that is displayed in December looks like it belongs to the year that is about to finish. Callers should be able to ask for the year to appear when the end date falls in a different year from a date they supply, in the store's own date order. Existing calls must keep their current output.

formatEndDate parses the receiver with DATE_FORMAT_TAROT and picks one of three output patterns from the store's ordinal: "dd/MM", "dd.MM." or "MM/dd". None of them contains a year, so that information is dropped even though the parsed Date holds it. Around New Year, or for anything that runs longer than twelve months, the resulting text is ambiguous. A caller cannot easily repair it, because the choice of regional order is made inside this function.

I want an optional reference date, with null as its default, and I add the year only when the parsed date is in another calendar year than that reference. A plain Boolean would be simpler, but every caller would then have to parse the string itself to decide when the year is useful. Always comparing with the present moment would change what existing callers get, and it would make the result depend on the day a test runs. Taking a Date avoids both problems, and a caller who wants "today" can pass Date().

Take a device in UTC, a store with ordinal 7 and the string "2026-01-05T12:00:00+0000". The present code gives "05.01.". With a reference date of 20 December 2025 the new code gives "05.01.2026", and without a reference date it still gives "05.01.". For "2025-12-31T12:00:00+0000" and the same reference, the years match, so the result stays "31.12.". The year follows each region's own order: ordinal 5 uses "dd/MM/yyyy" and the remaining stores use "MM/dd/yyyy".

The year has to be compared in the same time zone in which it is printed. The output formatter uses the device's default zone, so I read both years through Calendar.getInstance(), which uses that default as well. An end date of 23:30 on 31 December at offset -0500 is already 1 January on a UTC device, and both the comparison and the printed text then use the new year. The pattern now depends on the parsed date, so parsing moves ahead of the pattern choice. A malformed string still throws ParseException into the same catch block, but the store is no longer read in that case.

Kotlin callers that pass only localeManager compile unchanged. A default argument alone would replace the JVM signature, so I add @JvmOverloads to keep the one-argument form for any Java caller or already compiled code. Tests should fix the default time zone and cover all three patterns with a reference in the same year, a reference in a different year and no reference at all. One more case should use an end date whose offset moves it across the year boundary.

@@ -11,6 +11,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -46,16 +47,32 @@
     return localeDate
 }
 
-fun String.formatEndDate(localeManager: LocaleManager): String = try {
+// Calendar.getInstance() uses the default time zone, as the output formatters do, so the compared
+// year is the one that would be printed.
+private fun Date.isInSameYearAs(other: Date): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    val year = calendar.get(Calendar.YEAR)
+    calendar.time = other
+    return year == calendar.get(Calendar.YEAR)
+}
+
+/**
+ * Formats the day and month in the order of the current store. The year is added only when
+ * referenceDate is given and this date falls in a different calendar year.
+ */
+@JvmOverloads
+fun String.formatEndDate(localeManager: LocaleManager, referenceDate: Date? = null): String = try {
     val formatter = SimpleDateFormat(DATE_FORMAT_TAROT, Locale.getDefault())
+    val date = formatter.parse(this) ?: throw ParseException("Can't parse $this", 0)
+    val showYear = referenceDate != null && !date.isInSameYearAs(referenceDate)
     // The store's ordinal selects the regional day/month order
     val formatString = when (localeManager.currentStore.ordinal) {
-        5 -> "dd/MM"
-        7 -> "dd.MM."
-        else -> "MM/dd"
+        5 -> if (showYear) "dd/MM/yyyy" else "dd/MM"
+        7 -> if (showYear) "dd.MM.yyyy" else "dd.MM."
+        else -> if (showYear) "MM/dd/yyyy" else "MM/dd"
     }
     val desiredFormat = SimpleDateFormat(formatString, Locale.getDefault())
-    val date = formatter.parse(this) ?: throw ParseException("Can't parse $this", 0)
     desiredFormat.format(date)
 } catch (e: ParseException) {
     LogFrameworkStarter.logVerbose(TAG, "Error parsing date: ${e.message}")
